A photo taken with the camera can reach the server damaged, or as the wrong picture. Every camera photo goes into the same cache file, and the sheet closes before the upload ends, so a second photo can overwrite the first while it is still being sent. A photo that could not be fully written to the cache is sent anyway, and an exception while saving it is not handled at all.

Each upload should send exactly the photo just taken. If the photo cannot be saved, nothing should be sent, the listener should get the upload error, and the sheet should close. Finished uploads should leave no camera photos behind in the cache.

A camera photo arrives in the `takePhoto` callback as a `Bitmap`. `saveToCache` writes it to `profile_photo.jpg` in the cache directory and hands the file's `Uri` to `upload`. `upload` subscribes to the repository call and calls `dismiss()` straight away, without waiting for the result. The user is therefore free to open the sheet again and take another photo while the first request is still running.

The cause of the mix-up is the fixed file name. Suppose the user takes photo A and then photo B before A has been sent. Today both calls to `saveToCache` open the same `profile_photo.jpg`, and `FileOutputStream` truncates it on opening. If the repository reads the `Uri` while the request is running, which is probably the case since it receives a `contentResolver`, A's request can pick up half of A followed by part of B, or simply B. With a separate file per photo, A might live in `profile_photo123.jpg` and B in `profile_photo456.jpg`, so writing B cannot touch what A's request reads.

The same method has a second way to send a bad picture. `Bitmap.compress` reports failure by returning `false`, and that result is discarded. If the storage fills up partway, `compress` can return `false`, and `saveToCache` still returns the `Uri` of an incomplete JPEG, which is then uploaded as if it were fine. If the file cannot even be opened, the `FileOutputStream` constructor throws, and the exception leaves the result callback unhandled and probably crashes the app. Both belong to the same promise: what is sent must be the whole photo that was just taken.

For the file names I use `File.createTempFile` with the prefix `profile_photo` and the suffix `.jpg`, because it guarantees a fresh file and keeps the extension. Gallery images already come with whatever `Uri` the picker returns, so the upload should not depend on the old name, though it is worth checking that the repository does not. Blocking the sheet until the upload ends would also avoid the overlap, but it would give up the immediate `dismiss()` that the screen is built around. Copying the bytes into memory would mean a different repository call.

Unique names bring a new duty, since nothing overwrites the old files any more. The file can only go once the request has finished, so `upload` takes an `onFinished` action and runs it first in both the success and the error callback. The camera path passes the deletion of its own file. The default does nothing, so the gallery path keeps calling `upload(uri)` and a picture chosen by the user is never deleted. If the process dies during an upload, one file stays in the cache directory, which the system may clear, and I accept that.

When saving fails, `saveToCache` deletes the partial file and throws an `IOException`, including when `compress` returns `false`. A new step between the callback and `upload` catches it, passes it to `onImageUploadError` and dismisses the sheet. For a `compress` that returns `false`, the outcome changes from a request carrying a broken JPEG to no request and one error for the listener.

The settings screen implements `ProfileDialogListener` and accepts a nullable `Throwable`, so its signature needs no change. What is new for it is that an error can arrive without `showProgressOnAvatarView` having been called first, because no request has started. Its error handling probably just resets the avatar and shows a message, but that should be checked, and the interface comment needs to say it.

A test should hold the first upload open, deliver a second bitmap, and check that the two `Uri`s differ and that the first file's content is unchanged. It should also check that each camera file is gone after a success and after an error, and that a gallery `Uri` is left alone. Finally, a bitmap whose `compress` returns `false` should cause no repository call, exactly one `onImageUploadError`, and no leftover file.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The sheet of the profile picture in Settings: take a photo, pick one from the gallery, or
@@ -34,7 +35,8 @@
 
     /**
      * The upload and the removal both report through the same two result methods. The progress
-     * method is called before either request starts.
+     * method is called before either request starts. A camera photo that cannot be saved for the
+     * upload is reported as an upload error too, without a call to the progress method.
      */
     interface ProfileDialogListener {
         fun onImageUploaded(profileImage: String?)
@@ -61,7 +63,7 @@
      * is sent.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap != null) upload(saveToCache(bitmap))
+        if (bitmap != null) uploadPhoto(bitmap)
     }
 
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -85,24 +87,49 @@
         binding = null
     }
 
-    /**
-     * The file name is fixed, so each camera photo overwrites the previous one in the cache. use
-     * closes the stream even if compress throws.
-     */
-    private fun saveToCache(bitmap: Bitmap): Uri {
-        val file = File(requireContext().cacheDir, "profile_photo.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return Uri.fromFile(file)
+    /** Without a complete file there is nothing to send, so the listener gets the error at once. */
+    private fun uploadPhoto(bitmap: Bitmap) {
+        val file = try {
+            saveToCache(bitmap)
+        } catch (e: IOException) {
+            listener(parentFragmentManager)?.onImageUploadError(e)
+            dismiss()
+            return
+        }
+        upload(Uri.fromFile(file)) { file.delete() }
     }
 
-    private fun upload(image: Uri) {
+    /**
+     * Each camera photo gets its own file, because an earlier one may still be uploading. compress
+     * returns false when it fails, and an incomplete file is deleted instead of being returned.
+     */
+    private fun saveToCache(bitmap: Bitmap): File {
+        val file = File.createTempFile("profile_photo", ".jpg", requireContext().cacheDir)
+        try {
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) throw IOException("Could not write the profile photo to the cache")
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /** onFinished runs when the request has ended, with or without success. */
+    private fun upload(image: Uri, onFinished: () -> Unit = {}) {
         // Captured before dismiss, because parentFragmentManager throws once the fragment is
         // detached, and the result callbacks below run after that.
         val fragments = parentFragmentManager
         listener(fragments)?.showProgressOnAvatarView()
         Repository.with().forUser()
             .uploadUserProfilePicture(token(), requireContext().contentResolver, image)
-            .subscribe({ listener(fragments)?.onImageUploaded(it) }, { listener(fragments)?.onImageUploadError(it) })
+            .subscribe({
+                onFinished()
+                listener(fragments)?.onImageUploaded(it)
+            }, {
+                onFinished()
+                listener(fragments)?.onImageUploadError(it)
+            })
         dismiss()
     }
 
